Image uploads for a product contribution are queued with no condition on the network, so on a phone without a connection they are free to run at once, when they cannot reach the server. Callers have no means to ask for anything else. Let a caller choose, for each of the three kinds of upload (product images, scan picture, attribute images), which sort of network the uploads must wait for, for example any connection or only an unmetered one. Uploads started without such a choice must behave exactly as they do today.

All three public upload functions end in the private `upload`, which makes one `OneTimeWorkRequestBuilder<UploadImageWorker>` request per image. That request gets its input data and a tag and is then built. Nothing tells WorkManager that the work needs a network, so WorkManager may start it as soon as it is enqueued, whether or not the phone is online. An upload that starts offline probably ends as a failure or a retry inside `UploadImageWorker`; which of the two it is still has to be checked there.

WorkManager already solves this with `Constraints`: a request with a required network type stays enqueued until the device has such a network. The missing part is only a way for the caller to state the type. I add a `networkType` parameter to the three public functions and pass it on to `upload`, which builds the constraints once per call and sets them on each request. One batch therefore always waits for one and the same condition.

I take the library's `NetworkType` rather than a Boolean such as "wait for network". A Boolean would cover the offline case but not the user on mobile data who prefers to send many photos over an unmetered network, and that would soon need a second flag. The functions already return `WorkInfo` from the same library, so the type brings no new dependency to callers. Checking connectivity in the repository before enqueueing would be weaker, because the answer can change between the check and the run, and someone would still have to start the uploads later.

The default is `NetworkType.NOT_REQUIRED`, and that choice matters. A work that waits reports the state ENQUEUED for as long as the phone is offline. The view models call these functions with the images alone and probably wait for the works to finish before they send the contribution. If I made a connection mandatory for everybody, such a screen could wait without end where today it gets an outcome. With the default, those calls compile unchanged, and a request with `NOT_REQUIRED` has the same constraints as one on which none are set.

Take `uploadListImageModel(mapOf(0 to image))` with an existing file and the phone offline. Under the present lines one work with key "" and position 0 is enqueued and may run immediately. Under the new lines the same call does the same. With `NetworkType.CONNECTED` as second argument, the new lines enqueue the same work with the same input data, but it stays ENQUEUED until a connection appears. `NetworkType.UNMETERED` would keep it waiting on an ordinary metered mobile connection too.

Waiting has consequences that a caller should know. The check `it.exists()` happens when the work is enqueued, so a temporary picture that is deleted during a long wait is gone when the worker starts. Also, when the required network disappears during a run, WorkManager stops the worker and runs it again later, so an image may be sent twice. Neither can happen because of the default, and both are inherent in deferring work, so I leave the worker alone. An image without a usable file is still skipped before any request is built, whatever the network type.

The comments need some care as well. The class comment describes the uploads as one work per image, and I extend it to say that they wait for a network only if the caller asks for it. Each public function gets a line on its parameter, because the effect on the observed works is easy to overlook at the call site.

A test should use WorkManager's test helper with a real temporary file. With `CONNECTED`, the work should be ENQUEUED until the test driver reports its constraints as met, and it should run afterwards. Without the argument, it should run with no such signal. I would repeat the first case for the scan picture and for an attribute map with two codes, since each public function has to pass the value on by itself.

@@ -1,6 +1,8 @@
 package vn.briromex.android.screen.user.contribute_product
 
 import androidx.lifecycle.LiveData
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -19,7 +21,8 @@
 /**
  * The contribution of a product's data: categories and their attributes, the user's earlier
  * contribution, sending it, the points it earns, and the uploads of its images (one work each,
- * which hands back the image's "key" and "position" with its URL).
+ * which hands back the image's "key" and "position" with its URL). The uploads wait for a network
+ * only if the caller names the [NetworkType] they need.
  */
 class IckContributeProductRepository @Inject constructor(
     private val ickApi: ICKApi,
@@ -44,23 +47,46 @@
     suspend fun getSystemSettingVnPoint(barcode: String?): ICContributeVnPointResponse? =
         runCatching { ickApi.getContributeVnPoint(barcode) }.getOrNull()
 
-    /** Uploads the product's images that are files: position -> image. */
-    fun uploadListImageModel(map: Map<Int, ImageModel>): LiveData<List<WorkInfo>> = upload(mapOf("" to map))
+    /**
+     * Uploads the product's images that are files: position -> image.
+     * The works stay enqueued until the device has a network that satisfies [networkType].
+     */
+    fun uploadListImageModel(
+        map: Map<Int, ImageModel>,
+        networkType: NetworkType = NetworkType.NOT_REQUIRED
+    ): LiveData<List<WorkInfo>> = upload(mapOf("" to map), networkType)
 
-    /** Uploads the picture taken when the product was scanned (key "scan"). */
-    fun uploadListImageModelScan(image: ImageModel): LiveData<List<WorkInfo>> = upload(mapOf("scan" to mapOf(0 to image)))
+    /**
+     * Uploads the picture taken when the product was scanned (key "scan").
+     * The work stays enqueued until the device has a network that satisfies [networkType].
+     */
+    fun uploadListImageModelScan(
+        image: ImageModel,
+        networkType: NetworkType = NetworkType.NOT_REQUIRED
+    ): LiveData<List<WorkInfo>> = upload(mapOf("scan" to mapOf(0 to image)), networkType)
 
-    /** Uploads the images of the attributes: code -> (position -> image). */
-    fun uploadListImageModelAttribute(map: HashMap<String, Map<Int, ImageModel>>): LiveData<List<WorkInfo>> = upload(map)
+    /**
+     * Uploads the images of the attributes: code -> (position -> image).
+     * The works stay enqueued until the device has a network that satisfies [networkType].
+     */
+    fun uploadListImageModelAttribute(
+        map: HashMap<String, Map<Int, ImageModel>>,
+        networkType: NetworkType = NetworkType.NOT_REQUIRED
+    ): LiveData<List<WorkInfo>> = upload(map, networkType)
 
-    private fun upload(images: Map<String, Map<Int, ImageModel>>): LiveData<List<WorkInfo>> {
+    private fun upload(
+        images: Map<String, Map<Int, ImageModel>>,
+        networkType: NetworkType
+    ): LiveData<List<WorkInfo>> {
         val tag = UUID.randomUUID().toString()
+        val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
         images.forEach { (key, byPosition) ->
             byPosition.forEach { (position, image) ->
                 val path = image.file?.takeIf { it.exists() }?.absolutePath ?: return@forEach
                 workManager.enqueue(
                     OneTimeWorkRequestBuilder<UploadImageWorker>()
                         .setInputData(workDataOf(UploadImageWorker.KEY_FILE_PATH to path, "key" to key, "position" to position))
+                        .setConstraints(constraints)
                         .addTag(tag)
                         .build()
                 )
